Appending a page of products through addDataSources redraws the whole list. Every row already on screen is bound again and loads its images again, although only the divider of the old last row has changed. Appending should present the new products as inserted rows, correct that one divider, and leave the other rows alone. An empty page should cause no redraw, and a first page should be announced once rather than twice. Replacing dataSources must still redraw everything, and an append must stay safe if the held list changed length outside the adapter.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. The dataSources setter calls it, and so does addDataSources after addAll. For a replacement this is right, because nothing is known about how the old list relates to the new one. For an append it throws away what the method knows exactly: the existing products keep their positions, and a known number of products follows them.

The cost shows in bindView. A full notify makes the RecyclerView bind every attached row again, and each bind asks ImageUtil to load product.imageUrl into ivImage and product.preIconUrl into ivIcon. Whether that shows as a flicker probably depends on how ImageUtil caches, but the repeated work is there in any case. AmazonTabFragment passes a list to addDataSources, probably for each further page, so this is the ordinary path of a growing list.

There is a reason for the full notify, and the comment in bindView states it. The divider is hidden only on the last row, so an append makes the old last row wrong until it is bound again. If I simply swapped notifyDataSetChanged for notifyItemRangeInserted, the old last row would keep its hidden divider in the middle of the list. That row therefore needs an announcement of its own.

Take 20 products and a page of 10. Today position 19 is first bound with a size of 20, so 19 equals 20 - 1 and the divider is GONE. After the append the size is 30, a full notify goes out, and every visible row is bound again so that position 19 can compare itself with 29 and become VISIBLE. Under the new code the same append calls notifyItemChanged for position 19 and notifyItemRangeInserted with start 20 and count 10. Position 19 ends up VISIBLE just the same, and the other old rows are not bound for the append.

A plain notifyItemChanged on position 19 would still load that row's two images again, and the default item animator may cross-fade it. I pass a payload instead. The RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one and let it call only a divider method on the holder when every payload is my marker. An empty payload list means a full bind, and that goes to super, which calls the two-argument method as it does today.

The divider rule then has two callers, the full bind and the payload bind. I move it into bindDivider on ItemViewHolder, so that the comparison with the last position stands in one place. It reads the current size through the same weak reference as before, and it leaves the view untouched if the adapter or its list is gone. In bindView that case cannot differ from today, because the product has just been fetched through the same path.

The risky part is that the adapter keeps the very list it is given. Code outside can add to or remove from that list without any notify, and today the next append hides this, because a full notify makes the RecyclerView read everything afresh. A range notification is stricter: the old count plus the inserted count must equal the new item count, or the RecyclerView throws an inconsistency exception. A naive range insert would turn a harmless habit into a crash.

I could copy the list in the setter so that nobody outside can alter it. That would also change what the dataSources getter returns, and it would break any caller that fills its own list and then notifies. I cannot rule out such a caller from this class alone, so I keep the shared list and remember the row count that the adapter last announced. If the size before addAll differs from announcedCount, the append falls back to the full redraw.

For example, suppose a list of 5 is set and the caller then adds 2 products to it directly, without a notify. An append of 3 finds an old size of 7 while announcedCount is 5, so it announces all rows and records 10. The next append finds 10 on both sides and goes the incremental way again. A caller that called notifyDataSetChanged itself after such a change also lands in the fallback once, which costs one full redraw and nothing more.

One difference remains. If code outside replaces a product inside the held list without changing its length, today's append happens to show the replacement, while the new append leaves that row until it is next bound. The property comment already says that outside changes need a notify, so I accept this and make the wording more exact. A count also cannot expose a notified change that is undone without a notify before the next append, but that is the same misuse in a rarer form.

The smaller cases need some care too. When dataSources is null, the present code assigns an empty list through the setter, which notifies, and then notifies again after addAll. I fill a new list first and assign it once, so the first page produces a single announcement, and the caller's list is still not adopted. A null argument with no list still leaves an empty, non-null dataSources behind. A null argument with an existing list still does nothing.

An empty page on an existing list triggers a full redraw today. With the new code it adds no rows, so nothing is announced unless the count had drifted. The number of added rows comes from the size of the held list before and after addAll, and not from the argument's size. If a caller passes the held list itself, with 3 products, addAll makes it 6, and reading the argument's size afterwards would report 6 inserted rows instead of 3.

When the held list exists but is empty, there is no old last row, so the divider announcement must be skipped; otherwise it would name position -1. Both notifications go out after the data has changed, and they are issued together, so the RecyclerView handles them in one layout. The visible side effect is that new rows now arrive with the item animator's insertion animation, where a full notify shows them without one. That is normal for a growing list.

A test should register an AdapterDataObserver and record the events. Setting 20 products and appending 10 should give one change at position 19 with a payload and one insertion at 20 with count 10, and no full change for the append. Further cases are an append to null, an empty page, the held list passed to itself, and a list lengthened outside, which must give a full change. One binding test should check that position 19 shows its divider after the append and that position 29 hides it.

@@ -1,8 +1,9 @@
 /*
  * Lists AmazonProduct rows with an image, icon, title, price, an optional lowest-day badge and a
- * flow of labels. Row taps and price-trend taps go to callback. Replacing dataSources or appending
- * through addDataSources redraws every row. Each holder looks its product up by position through a
- * weak reference to the adapter at bind time, and skips the bind if the adapter is gone.
+ * flow of labels. Row taps and price-trend taps go to callback. Replacing dataSources redraws every
+ * row. Appending through addDataSources inserts the new rows and corrects the divider of the old
+ * last row, without binding the other rows again. Each holder looks its product up by position
+ * through a weak reference to the adapter at bind time, and skips the bind if the adapter is gone.
  */
 package com.gallavan.app.amazon.ui.adapter
 
@@ -28,6 +29,14 @@
 
 class ProductAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the divider of a row, so that its images, texts and
+         * labels are left as they are.
+         */
+        private val PAYLOAD_DIVIDER = Any()
+    }
+
     interface Callback {
         fun onClickItemProduct(product: AmazonProduct)
         fun onClickItemPriceTrend(product: AmazonProduct)
@@ -36,26 +45,50 @@
     var callback: Callback? = null
 
     /**
+     * The row count last announced by this adapter. It differs from the size of dataSources when
+     * the list was lengthened or shortened from outside, and then a range notify is not safe.
+     */
+    private var announcedCount = 0
+
+    /**
      * Setting this list, even to null, redraws every row. The adapter keeps the list it is given,
-     * so later outside changes to that list show only after the next notify.
+     * so later outside changes to that list show only after a notify that covers the changed rows.
      */
     var dataSources: ArrayList<AmazonProduct>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
+            announceAllRows()
+        }
+
+    /**
+     * Appends a page. Rows that are already shown are not bound again, except for the divider of
+     * the old last row. If the list changed its length from outside, every row is redrawn.
+     */
     fun addDataSources(list: ArrayList<AmazonProduct>?) {
-        // A null list is first replaced with an empty one through the setter, which already
-        // notifies once.
-        if (dataSources == null) {
-            dataSources = ArrayList()
-        }
-        list?.let {
-            dataSources?.addAll(it)
-            notifyDataSetChanged()
-        }
-
+        val current = dataSources
+        if (current == null) {
+            // The first page is copied into a new list, and the setter announces it once.
+            val firstPage = ArrayList<AmazonProduct>()
+            list?.let {
+                firstPage.addAll(it)
+            }
+            dataSources = firstPage
+            return
+        }
+        if (list == null) {
+            return
+        }
+
+        val oldCount = current.size
+        current.addAll(list)
+        // Measured on the held list, because the argument may be that same list.
+        val addedCount = current.size - oldCount
+
+        if (oldCount != announcedCount) {
+            announceAllRows()
+        } else if (addedCount > 0) {
+            announceAppendedRows(oldCount, addedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,12 +100,35 @@
         return dataSources?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bindView(position)
         }
     }
 
+    private fun announceAllRows() {
+        announcedCount = getItemCount()
+        notifyDataSetChanged()
+    }
+
+    private fun announceAppendedRows(oldCount: Int, addedCount: Int) {
+        announcedCount = oldCount + addedCount
+        // The old last row is no longer the last one, so its divider has to appear.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(oldCount, addedCount)
+    }
+
     private class ItemViewHolder(adapter: ProductAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val weakReference = WeakReference(adapter)
@@ -85,10 +141,7 @@
             ImageUtil.shared().load(viewBinding.ivImage, product.imageUrl)
             viewBinding.tvTitle.text = "${"\u3000  "}${product.title}" // 添加空格
             ImageUtil.shared().load(viewBinding.ivIcon, product.preIconUrl)
-            // Only the last row hides its divider. With 5 products, position 4 equals 5 - 1 and
-            // gets GONE, while positions 0 to 3 stay VISIBLE. The full notify after an append is
-            // what redraws the old last row.
-            viewBinding.bottomDivider.visibility = if (position == (weakReference.get()?.dataSources?.size ?: 0) - 1) View.GONE else View.VISIBLE
+            bindDivider(position)
 
             viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(product.siteId), product.listOriginalPrice)
 
@@ -120,6 +173,16 @@
             viewBinding.ivPriceTrend.setOnClickListener {
                 weakReference.get()?.callback?.onClickItemPriceTrend(product)
             }
+        }
+
+        /**
+         * Only the last row hides its divider. With 5 products, position 4 equals 5 - 1 and gets
+         * GONE, while positions 0 to 3 stay VISIBLE. After an append this runs alone for the old
+         * last row.
+         */
+        fun bindDivider(position: Int) {
+            val count = weakReference.get()?.dataSources?.size ?: return
+            viewBinding.bottomDivider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
         }
 
         private class LabelAdapter(list: ArrayList<Label>):
